The default reader category of a user can come from the library setting, the full-registration setting, the department's own default or the general fallback, but all a caller gets back is the category. When a user is preset with an unexpected category, nothing tells which setting decided it. A library that silently takes the department default because no library category is configured looks the same as one that was configured that way. We want callers to be able to learn which of the four decided the default, together with the category. Existing callers must keep getting exactly the category they get today.

The choice of a default reader category is a small cascade. For a library, getDefaultReaderCategory first asks defaultLibraryReaderCategory. It then tests userFullRegistrationReaderCategoryPredicate against the current authentication and reads a category id for that case, next it reads the department's own default id, and finally it takes whatever fallbackReaderCategoryProvider gives. Each step returns a bare ReaderCategory, so the knowledge of which step succeeded exists for an instant inside the method and is lost at the return.

That loss matters because the first two steps fall through quietly. When the library id has no length, the method simply goes on, and the library ends up with the category meant for ordinary readers. The same happens to a full registration in a department where no category is set for it. This is sensible behaviour and I do not want to alter it, but anyone who wants to explain a preset category to a librarian, or to find the setting that needs correcting, has to repeat the whole cascade elsewhere.

Take a library in a department where the library id is "LIB". Today the method returns the category loaded for "LIB". Now take a library in a department where the library id is empty, the predicate does not match and the department default is "A". Today the method returns the category loaded for "A", with no sign that the library setting was skipped. With the new method the first case gives the "LIB" category with the source LIBRARY, and the second gives the "A" category with the source DEPARTMENT_DEFAULT. A caller that knows it asked about a library can tell at once that no library category took effect.

I want the cascade to stay in one place. A second method that only works out the source would have to repeat the same conditions in the same order, and the two would drift apart at the first new rule. So the existing body becomes resolveDefaultReaderCategory, which returns the category and its source together, and getDefaultReaderCategory shrinks to a delegation that picks the category out of that result. Both answers then come from a single pass over the settings, and they cannot contradict each other.

Changing the return type of getDefaultReaderCategory would be shorter, but it is not acceptable. UserEditation calls it with user instanceof Library, the current department and the current authentication, and uses the result as the category itself. Its name, parameters and return type therefore stay as they are. UserCatalogConfig builds the provider through its constructor, and since the feature needs no new dependency, no field is added and that call is unaffected as well.

For the result I use a small record, DefaultReaderCategory, holding the category and a ReaderCategorySource. An enum suits the source better than a text or the name of a setting: the set of steps is closed, a caller can switch over it, and any wording shown to people stays a matter for the presentation layer. I nest both types in the provider because they describe nothing but its own decision and mean little apart from it.

The four constants follow the four returns: LIBRARY, FULL_REGISTRATION, DEPARTMENT_DEFAULT and FALLBACK. They name the step that produced the category, not the kind of user. That distinction is the whole point, because a library may legitimately come back with any of the four, including FULL_REGISTRATION when its own id is empty and the predicate matches. The comments on the new method and on the enum have to say this plainly, otherwise someone will read LIBRARY as "the user is a library".

I deliberately put no null check on the record's category. The loader and the fallback provider are expected to deliver one, but a check there could turn a value that getDefaultReaderCategory passes through today into an exception. Likewise, anything readerCategoryLoader throws for an unknown id goes on to the caller as before, because the loading still happens in the same step and before the record is created. The settings are also read in the same order and no more often than now.

A test should pin down one case for each constant, checking the category and the source together. The cases that deserve the most care are the fall-throughs: a library without a library id that reaches DEPARTMENT_DEFAULT, a matching full registration without an id that does the same, and a department with no ids at all that reaches FALLBACK. One more case should set both the library id and the full-registration id for a library whose authentication matches the predicate, and expect LIBRARY, since that order is easy to upset later.

It is also worth asserting, for the same inputs, that getDefaultReaderCategory returns the very category held in the resolved result. That guards the promise to existing callers if somebody later gives the older method a body of its own again. Showing the source in the user form is a separate step for whoever wants it; this class only has to make the answer available.

@@ -25,7 +25,8 @@
 
 /**
  * Default values of a new (or edited) user: reader category, origin, readable and editable
- * departments and registration dates.
+ * departments and registration dates. The default reader category can also be resolved together
+ * with the setting that decided it, see {@link #resolveDefaultReaderCategory}.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -66,23 +67,32 @@
      * Everyone else gets the department's default category, and when that is blank the fallback.
      */
     public ReaderCategory getDefaultReaderCategory(boolean isLibrary, @NonNull Department currentDepartment, @NonNull UserAuthentication currentAuth) {
+        return resolveDefaultReaderCategory(isLibrary, currentDepartment, currentAuth).category();
+    }
+
+    /**
+     * The same category as {@link #getDefaultReaderCategory}, together with the setting it comes
+     * from. The source names the setting that was really used, not the kind of the user: a library
+     * without a configured category for libraries is resolved from one of the later sources.
+     */
+    public DefaultReaderCategory resolveDefaultReaderCategory(boolean isLibrary, @NonNull Department currentDepartment, @NonNull UserAuthentication currentAuth) {
         if (isLibrary) {
             String libraryCategoryId = defaultLibraryReaderCategory.getOn(currentDepartment);
             if (StringUtil.hasLength(libraryCategoryId)) {
-                return readerCategoryLoader.getById(libraryCategoryId);
+                return new DefaultReaderCategory(readerCategoryLoader.getById(libraryCategoryId), ReaderCategorySource.LIBRARY);
             }
         }
         if (userFullRegistrationReaderCategoryPredicate.test(currentAuth)) {
             String preregistrationCategoryId = defaultByReaderFullRegistrationReaderCategory.getOn(currentDepartment);
             if (StringUtil.hasLength(preregistrationCategoryId)) {
-                return readerCategoryLoader.getById(preregistrationCategoryId);
+                return new DefaultReaderCategory(readerCategoryLoader.getById(preregistrationCategoryId), ReaderCategorySource.FULL_REGISTRATION);
             }
         }
         String defaultReaderCategoryId = defaultReaderCategoryDepartmentedProvider.getOn(currentDepartment);
         if (StringUtil.hasLength(defaultReaderCategoryId)) {
-            return readerCategoryLoader.getById(defaultReaderCategoryId);
+            return new DefaultReaderCategory(readerCategoryLoader.getById(defaultReaderCategoryId), ReaderCategorySource.DEPARTMENT_DEFAULT);
         }
-        return fallbackReaderCategoryProvider.get();
+        return new DefaultReaderCategory(fallbackReaderCategoryProvider.get(), ReaderCategorySource.FALLBACK);
     }
 
     /**
@@ -123,4 +133,31 @@
     public List<Department> getDefaultEditableDepartments(@NonNull Department currentDepartment) {
         return List.of(currentDepartment);
     }
+
+    /**
+     * The setting that decided a default reader category, in the order in which they are tried.
+     */
+    public enum ReaderCategorySource {
+
+        /** The category configured for libraries (as readers). */
+        LIBRARY,
+
+        /** The category configured for full (self) registrations. */
+        FULL_REGISTRATION,
+
+        /** The default category of the department. */
+        DEPARTMENT_DEFAULT,
+
+        /** No configured category was applicable, the general fallback was used. */
+        FALLBACK
+    }
+
+    /**
+     * A default reader category and the setting it comes from.
+     */
+    public record DefaultReaderCategory(
+            ReaderCategory category,
+            ReaderCategorySource source
+    ) {
+    }
 }
